The delete key and face insertion in the reply box's emoji panel do not handle every cursor and selection state.

- With a range selected, the delete cell looks before the selection start but deletes back from the selection end. For "[smile]abc" with "abc" selected, it leaves "[sm".
- Pressing delete in an empty box, or with the cursor at the start, throws an exception that is silently swallowed.
- A backwards selection makes picking a recent face crash the screen.
- Deleting a keyboard emoji leaves half a character behind.

Delete should behave like the keyboard's backspace, and insertion should accept any selection.

The emoji panel has two editing entry points on etReply. The first is insert, which the page grids and the recent grid call with the result of getFace. The second is delete, which the page grid calls when the "emotion_del_normal" cell is tapped. Both read the cursor straight from the Editable with no checks. Each state the user can put the text box into is a separate edge case, and several of them go wrong today.

insert takes Selection.getSelectionStart and Selection.getSelectionEnd. If they differ, it replaces start to end with nothing, then inserts at the selection end. Selection keeps an anchor and a moving end, so a selection made backwards has start greater than end. SpannableStringBuilder.replace rejects such a range with an IndexOutOfBoundsException. The page grid listener wraps its work in a catch-all, so there the face just fails to appear. The recent-grid listener in initGridView has no such guard, so the same situation in the recent tab takes the Activity down. A missing selection reported as -1 ends in insert(-1, …) and fails the same way.

delete is worse because it mixes two cursors. It takes cursor from Selection.getSelectionEnd, but it picks the character to inspect from etReply.getSelectionStart() - 1. It then searches for "[" and "]" backwards from cursor - 1 and deletes name length + 2 characters ending at cursor.

With no selection the two positions agree and the logic works. With a range they do not. Take "[smile]abc" with "abc" selected, so start 7 and end 10. Under the present lines s is 6 and strEnd1 is ']'. lastIndexOf("[", 9) is 0 and lastIndexOf("]", 9) is 6, so checkStr is "smile". If that is a known face, delestr has length 7 and the call is delete(3, 10), which leaves "[sm". The user asked to delete "abc" and lost half a face. What the keyboard's backspace does, and what I want, is to remove exactly the selected range and leave "[smile]".

The empty box is the second gap. With no text, cursor is 0 and s is -1, so strEnd1 stays 's' and the code calls delete(-1, 0). That throws. The page grid's catch prints the stack trace and nothing visible happens. The result is accidentally right, but it rests on an exception. I want an explicit rule: with nothing before the cursor, the delete cell does nothing. The same applies when the cursor sits at position 0 of a non-empty box.

The third gap is characters outside the basic plane. The panel's own faces are ASCII tokens like "[smile]", but the user can also type system emoji from the keyboard, and those are surrogate pairs. The single-character path always removes exactly one char. For "hi😀" with the cursor at 4, it removes index 3 and leaves an unpaired high surrogate, which renders as a broken glyph and would then be sent. Backspace on the keyboard removes the whole code point, and the panel's delete cell should match it.

I normalise the selection once, in a small helper next to closeKey and openKey, and have both insert and delete use it. It reads both ends through Selection. If only one end is negative, it uses the other. If both are negative, it treats the cursor as sitting at the end of the text. It clamps both ends into 0..length and returns them ordered. Ordering is what makes a backwards selection behave like a forwards one. Defaulting to the end means a face picked before the box ever held a cursor is appended, not rejected.

I considered handling each case inline, swapping the values in insert and adding if-checks in delete. The same five lines would then appear twice and could drift. The old delete already shows that drift, with one call through Selection and one through the EditText. A single helper keeps the two paths agreeing about where the cursor is.

With the range in hand, insert removes any selected range and inserts at the range start. For an ordinary forwards selection this is the old behaviour. After replace(start, end, "") the selection collapses to start, so the old getSelectionEnd re-read also returned start. A collapsed cursor still gets the face at the cursor. insert also returns early for an empty CharSequence; getFace always appends the bracketed name before touching assets, so in practice this only guards a degenerate call.

delete gets three rules, in order. A non-empty range is deleted as a whole, whatever it contains. A cursor at or before 0 is a no-op. Otherwise I look for a face ending right at the cursor and fall back to a single code point. I move the face test into its own method. It requires the character at cursor - 1 to be ']', finds the last '[' before it, and checks that the name between them is non-empty and known to App.getFaceSign. It returns the index of that '[' or -1.

Deleting from that '[' to the cursor is the same span as the old cursor - delestr.length(), because the name length plus two brackets equals cursor minus the bracket's index. The old "lastAfter - lastBefor < 1" rejection can no longer arise, since the ']' is now pinned to cursor - 1. The explicit empty-name check makes "[]" fall back to one character; getFaceSign is probably negative for an empty name anyway. For the single-character fallback, I step back one more char when the char before the cursor is a low surrogate preceded by a high surrogate.

Some things stay as they are. The delete cell's file-name test, the insertInDB calls and the page listener's catch all remain. getFace and the way image spans are built are untouched. The comment in the page listener now says that the delete cell removes the selection, or else the face or character before the cursor, so it stays accurate.

Under the new lines, "[smile]abc" with "abc" selected ends as "[smile]" with the cursor at 7. "[smile]" with the cursor at 7 still loses all seven characters. An empty box stays empty with no exception. "hi😀" with the cursor at 4 becomes "hi". In the recent tab, a backwards selection from 5 to 2 in "abcdefg" becomes "ab[smile]fg" instead of crashing.

A test should drive insert and delete through an EditText in each state. The cases are: no selection, forwards and backwards ranges, a range covering part of a face, cursor at 0, an empty box, a known face token right before the cursor, an unknown "[xyz]" token (one character removed), and a trailing surrogate pair. It should assert the resulting text and that no exception escapes.

@@ -586,8 +586,9 @@
 					LinearLayout rl = (LinearLayout) view;
 					TextView facetext = (TextView) rl.getChildAt(1);
 					String png = facetext.getText().toString();
-					// The delete icon is recognised by its file name. Any other cell is recorded
-					// as recent and inserted as an image span.
+					// The delete icon is recognised by its file name and removes the selection, or
+					// else the face or character before the cursor. Any other cell is recorded as
+					// recent and inserted as an image span over the selection.
 					if (!png.contains("emotion_del_normal")) {
 						insertInDB(png);
 						insert(getFace(png));
@@ -605,60 +606,75 @@
 
 	// 往输入框插入表情
 	private void insert(CharSequence text) {
-		// Any selected range is removed first, so the face replaces the selection and is then
-		// inserted at the cursor.
-		int iCursorStart = Selection.getSelectionStart((etReply.getText()));
-		int iCursorEnd = Selection.getSelectionEnd((etReply.getText()));
-		if (iCursorStart != iCursorEnd) {
-			etReply.getText().replace(iCursorStart, iCursorEnd, "");
-		}
-		int iCursor = Selection.getSelectionEnd((etReply.getText()));
-		etReply.getText().insert(iCursor, text);
+		// The selection is read in order, so a range selected backwards is handled like one
+		// selected forwards. Any selected range is removed first, so the face replaces the
+		// selection and is then inserted where the range began. Without any selection the face
+		// goes at the end of the text.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int[] range = getSelectionRange();
+		Editable editable = etReply.getText();
+		if (range[0] != range[1]) {
+			editable.replace(range[0], range[1], "");
+		}
+		editable.insert(range[0], text);
 	}
 
 	private void delete() {
 		// 删除逻辑,如果删除的是表情,原则上是退回整个表情的字符串
-		int cursor = Selection.getSelectionEnd((etReply.getText()));
-		String content = etReply.getText().toString();
-		char strEnd1 = 's';
-		// s is the index just before the selection start. When s is 0 or less, strEnd1 keeps 's',
-		// so the single-character path is taken.
-		int s = etReply.getSelectionStart() - 1;
-		if (s > 0) {
-			strEnd1 = content.charAt(s);
-		}
-		// A face is deleted as a whole only when the character before the cursor is ']' and the
-		// last "[...]" pair before the cursor names a known face. Then name length + 2 characters
-		// are removed, so "[smile]" removes 7. In every other case exactly one character is
-		// removed.
-		if (strEnd1 == ']') {
-			int lastBefor = content.lastIndexOf("[", cursor - 1);
-			int lastAfter = content.lastIndexOf("]", cursor - 1);
-			boolean isFeca = false;
-			String checkStr = "";
-			// The pair is rejected when no '[' precedes the cursor or when the last ']' does not
-			// come after the last '['.
-			if (lastAfter - lastBefor < 1 || lastBefor < 0) {
-				isFeca = false;
-			} else {
-				checkStr = content.substring(lastBefor + 1, lastAfter);
-				if (App.getInstance().getFaceSign(checkStr) >= 0) {
-					isFeca = true;
-				} else {
-					isFeca = false;
-				}
-			}
-			// Its length is the name length plus the two brackets, matching the text that getFace
-			// inserted.
-			String delestr = checkStr + "[]";
-			if (isFeca) {
-				etReply.getText().delete(cursor - delestr.length(), cursor);
-			} else {
-				etReply.getText().delete(cursor - 1, cursor);
-			}
+		Editable editable = etReply.getText();
+		int[] range = getSelectionRange();
+		// A selected range is removed as a whole, like the keyboard's delete key, whatever it
+		// contains. A backwards selection is handled the same way because the range is ordered.
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+			return;
+		}
+		int cursor = range[1];
+		// Nothing lies before the cursor when the box is empty or the cursor is at the start, so
+		// there is nothing to delete.
+		if (cursor <= 0) {
+			return;
+		}
+		String content = editable.toString();
+		// A face is deleted as a whole only when the character just before the cursor is ']' and
+		// the last "[...]" pair ending there names a known face. Then name length + 2 characters
+		// are removed, so "[smile]" removes 7. In every other case one character is removed, or
+		// both halves of a surrogate pair so that no broken character is left behind.
+		int faceStart = getFaceStartBefore(content, cursor);
+		if (faceStart >= 0) {
+			editable.delete(faceStart, cursor);
 		} else {
-			etReply.getText().delete(cursor - 1, cursor);
-		}
+			int charStart = cursor - 1;
+			if (charStart > 0 && Character.isLowSurrogate(content.charAt(charStart))
+					&& Character.isHighSurrogate(content.charAt(charStart - 1))) {
+				charStart--;
+			}
+			editable.delete(charStart, cursor);
+		}
+	}
+
+	/**
+	 * Returns the index of the '[' that opens a known face ending just before end, or -1 when the
+	 * text before end is not such a face. The pair is rejected when the character before end is
+	 * not ']', when no '[' precedes it, or when the name between the brackets is empty or unknown.
+	 * Deleting from the returned index to end removes the name plus the two brackets, matching the
+	 * text that getFace inserted.
+	 */
+	private int getFaceStartBefore(String content, int end) {
+		if (end <= 0 || end > content.length() || content.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int lastBefor = content.lastIndexOf("[", end - 1);
+		if (lastBefor < 0) {
+			return -1;
+		}
+		String checkStr = content.substring(lastBefor + 1, end - 1);
+		if (checkStr.length() == 0 || App.getInstance().getFaceSign(checkStr) < 0) {
+			return -1;
+		}
+		return lastBefor;
 	}
 
 	// 转成可以SpannableStringBuilder格式的数据
@@ -745,6 +761,29 @@
 
 	public void setHintTxt(String hintTxt) {
 		etReply.setHint(hintTxt);
+	}
+
+	/**
+	 * Returns the selection of etReply as {start, end} with start <= end, both clamped to the
+	 * text length. When only one end is set the other takes its value, and when neither is set
+	 * the cursor is taken to be at the end of the text.
+	 */
+	private int[] getSelectionRange() {
+		Editable text = etReply.getText();
+		int length = text.length();
+		int a = Selection.getSelectionStart(text);
+		int b = Selection.getSelectionEnd(text);
+		if (a < 0 && b < 0) {
+			return new int[] { length, length };
+		}
+		if (a < 0) {
+			a = b;
+		} else if (b < 0) {
+			b = a;
+		}
+		a = Math.max(0, Math.min(a, length));
+		b = Math.max(0, Math.min(b, length));
+		return new int[] { Math.min(a, b), Math.max(a, b) };
 	}
 
 	private void closeKey() {
